The start screen's onCreate does everything in one long block: it sets up the action bar, prepares and opens the database, holds the top-level category query inline with ragged mixed indentation, walks the cursor, and fills the list. The about dialog also repeats the same "make this text view show clickable HTML" steps for two views. This makes it hard to see what onCreate does and easy to forget the movement method when another link is added. Please tidy this so each job reads on its own. The screen, the list contents and order, and the dialog must behave exactly as they do now.

Today onCreate on Home does four things in one run of statements. It sets up the action bar. It creates the RecipeDatabaseHelper, calls prepareDatabase, and opens a writable database. It builds a five-line SQL string in a local q2 and runs it. Then it loops over the cursor collecting the nazov column, closes the cursor and the helper, and finally wires the list adapter and click listener. The database part is also indented inconsistently. Some lines use four spaces, some tabs, and the query lines mix three spaces with tabs. The block reads as if it was pasted in from elsewhere.

showAboutDialog has a smaller case of the same problem. For both tv and tv2 it calls setMovementMethod(LinkMovementMethod.getInstance()) and then setText(Html.fromHtml(...)). The comment above the first pair explains why the movement method matters: without it the links render but do not react to taps. That reasoning applies to every link view in the dialog, but it sits next to only one of them. Whoever adds a third link has to remember to copy both calls.

My plan is to give each job its own named place. The query becomes a private static final constant next to the helper field, with its text exactly as it is now, so the SQL sent to SQLite does not change by a single character. Loading the names becomes a private method that returns the ArrayList<String>. It creates the helper, runs prepareDatabase, opens the database, runs the constant query, collects the names, and closes the cursor and helper. onCreate is then left with the action bar, one call that fetches the names, and the adapter and listener setup.

I keep the ordering comment about prepareDatabase running before getWritableDatabase, and move it into the loader next to the two calls it describes. That comment carries a real constraint. The helper's onCreate creates no tables, so opening first on a fresh install would leave an empty file and the copy would be skipped. The loader keeps prepareDatabase first, then getWritableDatabase, so that constraint still holds.

The loader still assigns the recipeDatabaseHelper field instead of using a local variable. Nothing else in Home seems to use the field after onCreate, but changing it is not part of this refactor and gains nothing. Keeping the assignment means the activity's state after onCreate is the same as before: the field refers to a closed helper.

For the dialog I add a small private static helper that takes a TextView and an HTML string, sets the link movement method, and sets the text from Html.fromHtml. The comment about clickability moves onto that helper, where it now covers both calls. The two view lookups and the two string locals, addr and website, stay in showAboutDialog. Each pair of calls becomes one helper call. The order of operations per view stays the same: movement method first, then text. The strings are built the same way. getText(R.string.about_row2) concatenated with the literal still yields a String, so the text that reaches Html.fromHtml does not change.

I thought about folding the whole about dialog, or the action bar setup, into other helpers too. But nothing there is duplicated, and further splitting would only spread a short method across more places. I also considered wrapping the cursor in try/finally, or hoisting getColumnIndex out of the loop. Those change error-path or performance behaviour rather than structure, so they belong to a different change. The loop still calls c.getColumnIndex("nazov") on each row and adds the string straight to the list; the n_title temporary goes away because it adds nothing.

While touching the adapter line, I give ArrayAdapter its type argument: ArrayAdapter<String> built from an ArrayList<String>. That removes the raw-type usage and its unchecked warning. The constructor is the same four-argument one, with the same layout, text view id and list. At runtime the adapter is identical.

A concrete example. Suppose the database holds three top-level categories named "Polievky", "Dezerty" and "Mäsité jedlá", all with child_id 0, plus one subcategory with a non-zero child_id. Today onCreate runs q2 and gets rows ordered by nazov ascending under SQLite's default collation. values becomes ["Dezerty", "Mäsité jedlá", "Polievky"], and the subcategory is excluded by the WHERE clause. After the change, loadTopLevelCategoryNames runs the same text from TOP_LEVEL_CATEGORIES_QUERY and returns the same three-element list in the same order. onCreate passes that list to both the adapter and HomeItemClickListener, just as values was passed before.

On an empty result, for example a database with no child_id 0 rows, the current loop never runs and values stays an empty ArrayList. The new method also returns a fresh empty ArrayList, so the list view shows nothing and the click listener gets an empty list. On the dialog side, the first view still gets the about_row2 text followed by the mailto anchor, and the second view gets the website anchor. Both remain tappable because the helper always sets the movement method.

Callers outside this class are unaffected. CategoryList, Favorites, RecipeDetail, Search and Subcategory use only createClearTopIntent, which I leave alone. HomeItemClickListener and HomeSearchAction hold a Home reference and reach nothing I am changing. The browse test calls onCreateOptionsMenu and onOptionsItemSelected, and both stay as they are, including the log line and the false return. The new helpers are private, so no public or package surface changes. The header comment saying onCreate first prepares the database and then reads the category names is still true, because onCreate does that through the loader.

As for tests, the existing browse test already goes through onCreate and the options menu, so it should keep passing without changes. It is worth one test that starts Home against the bundled database and checks that the list adapter's items equal the top-level category names in ascending order. That pins down the query text and the ordering so later edits to the constant cannot quietly change what the start screen lists. A second check could open the about dialog and assert that both link text views have a LinkMovementMethod, which pins down that the shared helper is applied to each view.

@@ -31,6 +31,14 @@
 
 public class Home extends ListActivity {
    private RecipeDatabaseHelper recipeDatabaseHelper;
+
+   // Names of the top-level categories (child_id 0), alphabetically by name.
+   private static final String TOP_LEVEL_CATEGORIES_QUERY =
+		   "SELECT  dct_category.id,dct_category_nazov.nazov FROM `dct_category` " +
+		   "INNER JOIN `dct_category_to_nazov` ON " +
+		   "(`dct_category`.`id` = `dct_category_to_nazov`.`category_id`)   " +
+		   "INNER JOIN `dct_category_nazov` ON (`dct_category_to_nazov`.`category_nazov_id` = `dct_category_nazov`.`_id`) " +
+		   "WHERE  `dct_category`.`child_id` = 0 ORDER BY dct_category_nazov.nazov ASC ";
 	 
    /**
     * FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing Home in the
@@ -42,6 +50,13 @@
 	    return intent;
 	  }
 
+	// Shows the HTML in the view and lets its links react to taps; without the movement method the
+	// links would render but not be clickable.
+	private static void setLinkText(TextView view, String html) {
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(Html.fromHtml(html));
+	}
+
 	// metoda spusti dialog aplikacie
 	private void showAboutDialog() {
 		// Inflates the about layout, fills two text views with HTML links, and shows the result in
@@ -52,14 +67,10 @@
 		TextView tv = (TextView)dialogView.findViewById(R.id.textView2);
 		TextView tv2 = (TextView)dialogView.findViewById(R.id.textView4);
 		
-		// Without the movement method the links would render but not react to taps.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		String addr = getText(R.string.about_row2) +  " <a href=\"mailto:info@cookbook.example\">info@cookbook.example</a> ";
-		tv.setText(Html.fromHtml(addr));
-		
-		tv2.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkText(tv, addr);
 		String website = "<a href=\"http://www.cookbook.example\">www.cookbook.example</a> ";
-		tv2.setText(Html.fromHtml(website));
+		setLinkText(tv2, website);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.about_title);
@@ -78,31 +89,9 @@
 		actionBar.addAction(new HomeSearchAction(this));
 		actionBar.addAction(new HomeFavoritesAction(this));
 
-		ArrayList<String> values = new ArrayList<String>();
-    
-    recipeDatabaseHelper = new RecipeDatabaseHelper(this);
-    
-    // Must run before getWritableDatabase: the helper's onCreate creates no tables, so opening
-    // first on a fresh install would leave an existing but empty file and prepareDatabase would
-    // then skip the copy.
-    recipeDatabaseHelper.prepareDatabase();
-    SQLiteDatabase db = recipeDatabaseHelper.getWritableDatabase();
+		ArrayList<String> values = loadTopLevelCategoryNames();
 
-   		String q2 = "SELECT  dct_category.id,dct_category_nazov.nazov FROM `dct_category` " +
-   				"INNER JOIN `dct_category_to_nazov` ON " +
-   				"(`dct_category`.`id` = `dct_category_to_nazov`.`category_id`)   " +
-   				"INNER JOIN `dct_category_nazov` ON (`dct_category_to_nazov`.`category_nazov_id` = `dct_category_nazov`.`_id`) " +
-   				"WHERE  `dct_category`.`child_id` = 0 ORDER BY dct_category_nazov.nazov ASC ";
-		Cursor c = db.rawQuery(q2, null);
-
-		while (c.moveToNext()) {
-			String n_title = c.getString(c.getColumnIndex("nazov"));
-			values.add(n_title);
-		}
-		c.close();
-		recipeDatabaseHelper.close();
-
-		final ArrayAdapter adapter = new ArrayAdapter(this,
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
 		ListView lv = getListView();
@@ -110,6 +99,27 @@
 		// Taps pass the category name rather than its id, so Subcategory looks the id up again by
 		// name.
 		lv.setOnItemClickListener(new HomeItemClickListener(this, values));
+	}
+
+	// Makes sure the bundled database is in place, then returns the top-level category names.
+	private ArrayList<String> loadTopLevelCategoryNames() {
+		ArrayList<String> values = new ArrayList<String>();
+
+		recipeDatabaseHelper = new RecipeDatabaseHelper(this);
+
+		// Must run before getWritableDatabase: the helper's onCreate creates no tables, so opening
+		// first on a fresh install would leave an existing but empty file and prepareDatabase would
+		// then skip the copy.
+		recipeDatabaseHelper.prepareDatabase();
+		SQLiteDatabase db = recipeDatabaseHelper.getWritableDatabase();
+
+		Cursor c = db.rawQuery(TOP_LEVEL_CATEGORIES_QUERY, null);
+		while (c.moveToNext()) {
+			values.add(c.getString(c.getColumnIndex("nazov")));
+		}
+		c.close();
+		recipeDatabaseHelper.close();
+		return values;
 	}
 
 	@Override
